When the default keyboard preview first appears, its opacity does not match what the seek bar gives at the same setting. The background is off and the keys start fully opaque. The saved setting should look the same on opening as after dragging there.

The seek bar listener scales progress from 0..100 to an opacity of 5..50 and gives that one value to both keys and background. The comment above it says the preferences hold the raw progress. When the preview is built, though, initKeyboardView reads SET_BACKGROUND_OPACITY_FOR_DEFAULT_KEYBOARD and hands it straight to setDefaultKeyboardBackgroundOpacity, as if it were already an opacity. The keys ignore the setting altogether and get a fixed 100. So the build path and the drag path read the same number in two different ways.

With a stored progress of 50, which is also the default, the fresh preview has a background opacity of 50 and a key opacity of 100. Reaching 50 by dragging gives 27 for both, taking mapRange as a linear scale and truncating 27.5. At 100 the build uses 100 for the background where the listener uses 50, and at 0 it uses 0 where the listener uses 5. Once the build goes through the same scaling, those three settings give 27, 50 and 5 for keys and background alike.

Storing the mapped opacity instead would make the build's read correct for the background, but it would change the meaning of values already saved, and the bar needs raw progress to restore its position. Copying the mapRange call into initKeyboardView would work, yet it would leave two places that can drift apart again. I prefer one small private helper that takes progress and sets both opacities. Redrawing stays with the callers, since both already invalidate the view afterwards, and the safe calls on keyboardView keep a drag before the preview exists harmless.

The theme applied to the preview may set opacities of its own, which still has to be checked, because that would override what the build sets. A test should pin that a preview built with stored progress 0, 50 and 100 receives the same key and background opacity as a progress change to those values.

@@ -225,14 +225,14 @@
                 R.drawable.drawable_default_keyboard_2_background
             )
         )
-        keyboardView?.setKeyBackgroundOpacity(100)
         keyboardView?.setKeySize(40f, 20f)
         keyboardView?.setToucable(false)
         keyboardView?.setLatterTextSize(50f)
         keyboardView?.setSmallTextSize(30f)
         keyboardView?.setTextSize(50f)
         keyboardView?.setTextColor(ContextCompat.getColor(this, R.color.white))
-        keyboardView?.setDefaultKeyboardBackgroundOpacity(AppPref.getInstance().getValue(
+        // The stored value is raw seek bar progress, so it needs the same scaling as a drag.
+        applyPreviewOpacity(AppPref.getInstance().getValue(
             "SET_BACKGROUND_OPACITY_FOR_DEFAULT_KEYBOARD", 50))
         keyboardView?.invalidateAllKeys()
         keyboardView?.setTypeface(
@@ -270,16 +270,22 @@
         keyboardView?.invalidateAllKeys()
     }
 
+    // Takes raw seek bar progress and gives keys and background the same opacity. Callers redraw
+    // the keyboard themselves.
+    private fun applyPreviewOpacity(progress: Int) {
+        // Progress 0..100 is scaled to an opacity of 5..50
+        val opacity = mapRange(progress, 0f, 100f, 5f, 50f).toInt()
+        keyboardView?.setKeyBackgroundOpacity(opacity)
+        keyboardView?.setDefaultKeyboardBackgroundOpacity(opacity)
+    }
+
     private fun setupOpacitySeekBar() {
         binding.sbColorBalanceRadProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Runs for both user and programmatic changes, since fromUser is ignored. Keys and
             // background get the same mapped opacity, but the preferences store the raw progress
             // under two keys.
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress 0..100 is scaled to an opacity of 5..50
-                val opacity = mapRange(progress, 0f, 100f, 5f, 50f).toInt()
-                keyboardView?.setKeyBackgroundOpacity(opacity)
-                keyboardView?.setDefaultKeyboardBackgroundOpacity(opacity)
+                applyPreviewOpacity(progress)
                 keyboardView?.invalidateAllKeys()
                 keyboardView?.invalidate()
 
